Every lookup on file formats expects a bare extension, yet callers that export or import files, such as the model summary export that takes a file path, hold a file name or full path. Passing "report.csv" or a Windows path to the extension methods quietly finds nothing, and nothing helps a caller make sure an output name carries the right extension. I want formats to be resolvable straight from a file name or path, with the same precedence as the extension lookups. A format should also be able to check a file name and complete it with its default extension.

Today the class answers three kinds of question: which format has this name, which format claims this extension, and which format has this MIME type. For extensions, getFileFormatForExtension and getFileFormatsForExtension accept an extension with or without its leading dot, and isValidExtension checks an extension against one format. All three treat their argument as nothing more than an extension. A caller who has a file name has to cut the extension out first, and the class gives no help with that.

The gap shows up in how these methods treat a file name. isValidExtension("report.csv") on COMMA_DELIMITED sees no leading dot, prepends one to get ".report.csv", and arrayContains finds no such entry, so the answer is false. getFileFormatForExtension("C:\exports\report.csv") builds ".C:\exports\report.csv" and returns null. Neither call throws, and both answers are wrong for what the caller meant. The export path in the task layer takes a filePath plus a FileFormat, so this is exactly the situation callers face, and each caller probably writes its own substring-after-last-dot code, with its own bugs around directories that contain dots.

The opposite direction is missing as well. When a user types "summary" as an export target for PDF, something has to decide whether to append ".pdf". The format knows its extensions and its default, so it is the natural owner of that decision. Otherwise every caller repeats the check and gets case, the ".csv" versus ".dat" choice and trailing dots slightly differently.

I keep one private helper that pulls the extension out of a name, and I build four public pieces on it. Two are static lookups by file name, a single-result one and a list one, which mirror the two extension lookups. The other two are instance methods: isValidFileName, and ensureFileExtension, which returns the name with the default extension appended when it does not already end in a valid one. Callers name these, so the names have to be stable and plain.

I considered widening getFileFormatForExtension to accept whole names, but I rejected that. It would change what existing inputs return. Some of the lookup's precise rules rest on it today: " .csv" finds nothing because the input is not trimmed, and ".DAT" matches COMMA_DELIMITED. Mixing path parsing into it would blur those rules. Separate methods leave every present call alone and keep the extension methods honest about what they take.

The file-name lookups delegate to the extension lookups once they have the extension. That way they inherit the exact search order and case rules. Internal formats come first, then external ones in array order, so "report.json" resolves to PROCESSOR_STREAM_2 rather than JSON, just as getFileFormatForExtension("json") does. The list variant returns XML, VIZML, SPSS_APPLICATION_VIEW and SPSS_DATA_PROVIDER for "layout.xml", in getValues order. Reusing the searches also means the cached values array stays the only table scanned.

The extraction helper needs care. First, it drops everything up to the last "/" or backslash, so a dot in a directory name is never taken for an extension. "exports.v2/summary" has no extension, whereas a naive lastIndexOf('.') would give ".v2/summary". Second, it takes the text from the last dot of the remaining name, so "archive.tar.csv" gives ".csv". No format here claims a multi-dot extension, so the last dot is always the right cut. Third, a name whose only dot is its first character, such as ".profile", counts as having no extension, as is usual for hidden files. A name ending in a bare dot also has none, since "report." has nothing after the dot to match.

White space is the subtle point. getFileFormatForExtension deliberately does not trim, while isValidExtension does, and the existing comments say so. File names from dialogs and configuration often carry stray spaces, and a surrounding space is never part of a real extension. So the helper trims the whole name before parsing, which makes "report.csv " resolve to COMMA_DELIMITED. Because the helper always returns a trimmed extension that starts with a dot, isValidFileName can call arrayContains directly. It then agrees exactly with the static file-name lookups on which names match.

ensureFileExtension has a few cases to pin down. A null name gives null. An empty or all-blank name comes back empty, because appending ".pdf" to nothing would create a hidden file name. A format with no extensions, which in practice is UNKNOWN, returns the trimmed name untouched. A name that already has a valid extension, in any case, also comes back unchanged: "summary.PDF" stays as it is for PDF, and "data.dat" stays as it is for COMMA_DELIMITED, because ".dat" is valid even though it is not the default. A name ending in a dot gets the default without a second dot, so "report." becomes "report.csv" rather than "report..csv". Otherwise the default extension, index 0 of the array, is appended, so "report.txt" for COMMA_DELIMITED becomes "report.txt.csv". That is the honest result, since ".txt" is not a CSV extension, and the method never silently replaces an extension the user typed.

Take two examples under the present and the new code. The path "C:\exports\report.csv" gets null from getFileFormatForExtension today. The new getFileFormatForFileName strips the directory, finds ".csv" and returns COMMA_DELIMITED. Today isValidExtension("summary.pdf") on PDF returns false. The new isValidFileName("summary.pdf") returns true, and ensureFileExtension("summary") returns "summary.pdf".

A few comments become wrong or incomplete once this exists. The note on VIZML says only getFileFormatsForExtension returns every format that shares ".xml", but the new list lookup by file name does too. The note on PROCESSOR_STREAM_2 explains the ".json" precedence only for the extension lookup. The comment in getDefaultExtension should say that this same value is what gets appended. I also add a short paragraph to the class documentation so the file-name entry points are easy to find.

No existing behaviour changes. getEnum, getValues, the extension and MIME lookups, isValidExtension, getDefaultExtension and equality are untouched. The four new members only read the extensions array and the cached values through the existing searches. Every current call, including the assertions on " .csv", "json" and the ".xml" ordering, gets the same result as before.

Tests should pin down the cases above. They should check Windows and Unix paths, and a dotted directory with an extensionless file. They should check hidden-file names, a trailing dot, and surrounding spaces. They should confirm that the file-name lookups match the extension lookups for "report.json" and "layout.xml". For ensureFileExtension they should cover an existing non-default extension, a mismatched extension, UNKNOWN, null and an empty name. They should also assert that getFileFormatsForFileName returns an empty list, never null, for a name with no extension.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Defines a list of all the file formats used within the public API.
+ * </p>
+ * <p>
+ * Formats can be looked up by name, file extension, MIME type or the name of a file,
+ * and each format can check or complete a file name so that it carries a valid extension.
  * </p>
  */
 @Copyright(value = 
@@ -186,7 +190,8 @@
 			INTERNAL_MIME_TYPES[11], new String [] { ".htmlc" });
 	/**
 	 * This format also claims ".json". Because internal formats are scanned first,
-	 * getFileFormatForExtension("json") returns this one rather than JSON.
+	 * getFileFormatForExtension("json") and getFileFormatForFileName("report.json") return
+	 * this one rather than JSON.
 	 */
 	public static final FileFormat PROCESSOR_STREAM_2 = new FileFormat(internalFormatNames[12],
 			INTERNAL_MIME_TYPES[12], new String [] { ".json" });
@@ -224,8 +229,8 @@
 			EXTERNAL_MIME_TYPES[14], new String [] { ".jar" });
 	/**
 	 * This format shares ".xml" with XML, SPSS_APPLICATION_VIEW and SPSS_DATA_PROVIDER. Only
-	 * getFileFormatsForExtension returns all of them; the single-result lookup returns XML, which
-	 * comes earliest.
+	 * getFileFormatsForExtension and getFileFormatsForFileName return all of them; the
+	 * single-result lookups return XML, which comes earliest.
 	 */
 	public static final FileFormat VIZML = new FileFormat(externalFormatNames[15],
 			EXTERNAL_MIME_TYPES[15], new String [] { ".xml" });
@@ -357,6 +362,7 @@
 		String result = "";
 		
 		// Index 0 is treated as the default. For COMMA_DELIMITED it is ".csv", not ".dat".
+		// ensureFileExtension appends this same value.
 		if (extensions.length > 0)
 		{
 			result = extensions[0];
@@ -394,6 +400,63 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tests whether the supplied file name ends with a file extension that is valid for this
+	 * <code>FileFormat</code>. Any directory part of the name and any white space around it
+	 * are ignored, so both "report.csv" and a full path ending in "report.CSV" are accepted
+	 * by <code>COMMA_DELIMITED</code>.
+	 * 
+	 * @param fileName The file name or path to be tested.
+	 * @return <code>true</code> if the extension of <code>fileName</code> is valid for this
+	 * <code>FileFormat</code>, <code>false</code> if it is not or if the name has no extension.
+	 */
+	public boolean isValidFileName(String fileName)
+	{
+		String extension = extractExtension(fileName);
+		
+		// A name without an extension never matches, not even for UNKNOWN.
+		if (extension == null) return false;
+		
+		// The extracted extension is already trimmed and starts with ".", so it can be
+		// compared directly, exactly as the static file name lookups compare it.
+		return arrayContains(extension, extensions);
+	}
+	
+	/**
+	 * Returns the supplied file name with the default extension of this <code>FileFormat</code>
+	 * appended, unless the name already ends with one of its valid extensions.
+	 * 
+	 * White space around the name is removed. A name that already has a valid extension, in
+	 * any case, is returned otherwise unchanged, as is an empty name. A name ending in a bare
+	 * "." receives the default extension without a second dot. If this <code>FileFormat</code>
+	 * has no extensions, the name is returned without anything appended.
+	 * 
+	 * @param fileName The file name or path to which the extension should be applied.
+	 * @return The file name carrying a valid extension for this <code>FileFormat</code>,
+	 * or <code>null</code> if <code>fileName</code> is <code>null</code>.
+	 */
+	public String ensureFileExtension(String fileName)
+	{
+		if (fileName == null) return null;
+		
+		String name = fileName.trim();
+		
+		if (name.length() == 0 || extensions.length == 0 || isValidFileName(name))
+		{
+			return name;
+		}
+		
+		String defaultExtension = getDefaultExtension();
+		
+		// Avoid producing "report..csv" from "report."
+		if (name.endsWith("."))
+		{
+			return name + defaultExtension.substring(1);
+		}
+		
+		return name + defaultExtension;
 	}
 
 	@Override
@@ -492,6 +555,36 @@
 		// This returns the cached array itself, so changes a caller makes to it are seen by every
 		// later caller and by the extension and MIME searches.
 		return values;
+	}
+	
+	/*
+	 * Returns the extension of the supplied file name, including its leading ".",
+	 * or null if the name has none. Any directory part, separated by "/" or a
+	 * backslash, is ignored, as is white space around the whole name. A name whose
+	 * only "." is its first character, such as ".profile", is treated as having no
+	 * extension, as is a name ending in ".".
+	 */
+	private static String extractExtension(String fileName)
+	{
+		if (fileName == null) return null;
+		
+		String name = fileName.trim();
+		
+		// Keep only the last path segment so that a "." in a directory name is not taken
+		// for an extension.
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0)
+		{
+			name = name.substring(separator + 1);
+		}
+		
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		
+		return name.substring(dot);
 	}
 	
 	/*
@@ -591,6 +684,54 @@
 	}	
 	
 	/**
+	 * Retrieves the <code>FileFormat</code> that supports the extension of the supplied
+	 * file name or path.
+	 * 
+	 * The search is case-insensitive and follows the same order as
+	 * {@link #getFileFormatForExtension(String)}, so where several formats share an
+	 * extension the first of them is returned.
+	 * 
+	 * @param fileName The file name or path for which to return a format
+	 * @return A <code>FileFormat</code> valid for the file name, or <code>null</code> if the
+	 * name has no extension or no format supports it.
+	 */
+	public static FileFormat getFileFormatForFileName(String fileName)
+	{
+		String extension = extractExtension(fileName);
+		
+		if (extension == null)
+		{
+			return null;
+		}
+		
+		return getFileFormatForExtension(extension);
+	}
+	
+	/**
+	 * Retrieves a list of all FileFormats that support the extension of the
+	 * supplied file name or path.
+	 * 
+	 * The search is case-insensitive and the list keeps the order of
+	 * {@link #getFileFormatsForExtension(String)}.
+	 * 
+	 * @param fileName The file name or path for which to return FileFormats
+	 * @return A <code>List</code> (possibly empty) containing all FileFormats supporting the
+	 * extension of the file name
+	 */
+	public static List getFileFormatsForFileName(String fileName)
+	{
+		String extension = extractExtension(fileName);
+		
+		// Like getFileFormatsForExtension, this never returns null.
+		if (extension == null)
+		{
+			return new ArrayList();
+		}
+		
+		return getFileFormatsForExtension(extension);
+	}
+	
+	/**
 	 * Retrieves the <code>FileFormat</code> that supports the supplied
 	 * MIME type.
 	 *
